The pose setter screen can only be driven with the mouse. Neither text field has focus when the screen opens, so the player has to click the tag field before typing. Once a field has focus, Tab and Enter do not move to the other field. The screen also forgets which field was focused whenever the window is resized. Both fields are short text inputs filled in one after the other, so the screen should work from the keyboard: start in the tag field, let Tab switch between the fields and Enter move from tag to pose, and keep focus across a resize.

Today `keyPressed` handles Escape first, which closes the container through the player. After that, if either `tag_selector` or `pose_type` is focused, it returns that field's own `keyPressed` result. Only when neither field is focused does the key reach `super.keyPressed`. This routing keeps the base handler's shortcuts from firing while the player types. It also means Tab and Enter never reach the base screen's focus navigation while a field has focus. An `EditBox` probably does nothing with Tab or Enter, so the key is lost and focus stays where it is.

`init` builds both fields and registers them with `addWidget`, but it never gives either one focus. Every time the screen opens, the player starts with nothing focused and has to click before typing.

`resize` saves the two field values, calls `super.resize`, and writes the values back. Its comment explains why: the base resize re-runs `init`, which replaces both fields. Focus belongs to the old `EditBox` objects, so it is lost at the same moment. The text survives a resize, but the caret does not.

I want one small helper that gives focus to a chosen field and clears it from the other. It calls `setFocused` on both fields explicitly and then `this.setFocused(field)`, so the screen's own idea of its focused child matches the fields. Passing null leaves neither field focused. I set the field flags explicitly rather than relying only on the screen's `setFocused` to unfocus the previous child. The visible state then never depends on how the base class tracks focus, and `isFocused()` checks in `keyPressed` stay exact.

I could let Tab fall through to `super.keyPressed` and use the base navigation. But the existing routing returns the field's result before super runs, and the comment says that is deliberate. Reordering it would risk letting base shortcuts fire while typing. I'd rather add two narrow checks before the field routing and after Escape.

The first check is for key 258, Tab. With a field focused, it switches to the other field and returns true. There are only two fields, so forward and backward are the same toggle and I don't need to check Shift. When neither field is focused, Tab still falls through to super as before. The second check is for 257 and 335, Enter and keypad Enter, when `tag_selector` is focused. It moves focus to `pose_type`. Enter in `pose_type` keeps its current behaviour and goes to the field.

At the end of `init` I focus `tag_selector`, so the screen opens ready for typing. Because `resize` runs `init` again, it now also records both `isFocused()` flags before `super.resize`. After the values are restored, it puts focus back on `pose_type`, `tag_selector`, or neither, overriding the default from `init`. I update the resize comment so it says focus is preserved too. The `setValue` calls do not touch focus, and the responders' `sendMenuStateUpdate` behaviour is unchanged. `updateMenuState` is also unaffected.

Here are two examples. Say the screen has just opened and the player presses Tab. Under the present lines nothing is focused, so Tab goes to `super.keyPressed`. Under the new lines `tag_selector` is already focused, so Tab moves focus to `pose_type` and returns true. Now say `tag_selector` is focused and the player presses Enter (257). Today the call returns `tag_selector.keyPressed(257, ...)`, which probably returns false, and focus stays put. With the change, focus goes to `pose_type` and the method returns true.

One side effect: with the tag field focused at open, a letter key such as the inventory key is typed into the field instead of reaching the base handler. Escape still closes the screen, because its check runs first. A test should cover several cases. After open only `tag_selector.isFocused()` is true. Tab toggles focus in both directions. Enter moves only from tag to pose. A resize with `pose_type` focused keeps `pose_type` focused, and a resize after focus has been cleared leaves neither field focused.

@@ -63,6 +63,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Gives keyboard focus to the given field and takes it from the other one. A null field
+	 * leaves neither focused.
+	 */
+	private void focusField(EditBox field) {
+		tag_selector.setFocused(field == tag_selector);
+		pose_type.setFocused(field == pose_type);
+		this.setFocused(field);
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		return true;
@@ -101,6 +111,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 258 is the Tab key: with a field focused it switches focus to the other field instead of
+		// being passed to the field, which would ignore it.
+		if (key == 258 && (tag_selector.isFocused() || pose_type.isFocused())) {
+			focusField(tag_selector.isFocused() ? pose_type : tag_selector);
+			return true;
+		}
+		// 257 and 335 are Enter and keypad Enter: in the tag field they move on to the pose field.
+		if ((key == 257 || key == 335) && tag_selector.isFocused()) {
+			focusField(pose_type);
+			return true;
+		}
 		// A focused field gets the key and its result is returned directly, so the base handler's
 		// shortcuts do not fire while typing.
 		if (tag_selector.isFocused())
@@ -112,14 +133,18 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// Base resize re-runs init, which replaces both fields, so their text is saved first and
-		// restored afterwards.
+		// Base resize re-runs init, which replaces both fields, so their text and which of them
+		// has focus are saved first and restored afterwards.
 		String tag_selectorValue = tag_selector.getValue();
 		String pose_typeValue = pose_type.getValue();
+		boolean tag_selectorFocused = tag_selector.isFocused();
+		boolean pose_typeFocused = pose_type.isFocused();
 		super.resize(minecraft, width, height);
 		// The flag is clear here, so each responder sends its restored value to the menu again.
 		tag_selector.setValue(tag_selectorValue);
 		pose_type.setValue(pose_typeValue);
+		// init focuses the tag field, so the focus from before the resize is put back over it.
+		focusField(pose_typeFocused ? pose_type : tag_selectorFocused ? tag_selector : null);
 	}
 
 	@Override
@@ -160,5 +185,7 @@
 		});
 		pose_type.setHint(Component.translatable("gui.entity_controllers.entity_pose_setter_gui.pose_type"));
 		this.addWidget(this.pose_type);
+		// The screen opens with the tag field focused so typing can start without a click.
+		focusField(tag_selector);
 	}
 }
